When someone reopens the column picker to change an earlier choice, the list always starts at the first row, so in a long list they have to hunt for the column they already had. Let the calling screen hand over the current column's `id`, the same extra the picker returns, and have the list open with that column in view. Callers that pass nothing should see no difference.

On a successful load the present code sets a layout manager on `recycler_view`, wraps the returned data in a `ColumnAdapter` and attaches it. Nothing then moves the list, so it rests at position 0 whatever the user had chosen before. The comment in the click handler says result code 202 carries the row's name and id, so a caller that has been here once already holds the one value needed to find the row again. The picker just never reads anything like it on the way in.

I want the incoming value to be the same `id` extra that goes out, so a caller can return what it received without translating it. Matching on the name is the other candidate, but two columns could probably share a name, while the id is what identifies the row. Accepting a row position would be worse still, since the server may reorder the list between visits. The scroll belongs right after `setAdapter`, because that is where the data and the layout manager are both in place, and any repeated load that reaches this branch gets the same treatment.

Take a list with ids 3, 5, 8 and 12. Opened with `id` 8, the present lines leave the list at the top; the new lines find position 2 and call `scrollToPosition(2)`. Opened with `id` 99, a column that has since been withdrawn, the lookup gives -1 and no scroll is requested, which is the same as today. For a four-row list that fits on the screen the scroll has no visible effect, and that is fine; it pays off only when the row would start out below the fold.

Three details need care. A caller might keep the id as a number or as text, so I compare both sides as strings: an integer 8 and the text "8" both find the same row. The extra is only fetched when `hasExtra` says it is there, because an intent started without extras has no bundle to read from. The response data may also be null on a success code; the lookup must not introduce a failure there, so it answers -1 for a null list as well. The publishing screen starts the picker with a plain intent under request code 102, so it keeps its present behaviour until it chooses to pass the id along. That follow-up belongs on its side.

A test should open the picker with the id of a row far down a long list and check that the row is displayed, once with the id as text and once as a number. It should also cover an unknown id and a missing extra, both of which should leave the list at its first row, and confirm that tapping a row after the initial scroll still returns that row's own name and id.

@@ -106,6 +106,11 @@
                             recycler_view.setLayoutManager(manager);
                             ColumnAdapter adapter = new ColumnAdapter(base.getData());
                             recycler_view.setAdapter(adapter);
+                            // Start at the column the caller already has, if it passed one.
+                            int current = findCurrentColumn(base.getData());
+                            if (current >= 0) {
+                                recycler_view.scrollToPosition(current);
+                            }
                             //点击选择，传回列表页
                             adapter.setOnItemClickListener((adapter1, view, i) -> {
                                 // Result code 202 carries the row's name and id extras, read from
@@ -128,4 +133,24 @@
     protected int getLayoutId() {
         return R.layout.activity_select_column;
     }
+
+    /**
+     * Finds the row of the column the caller already has. The caller may pass it in the "id"
+     * extra, the same extra this screen returns, either as text or as a number.
+     *
+     * @return the position in the list, or -1 if no id was passed or no column has it
+     */
+    private int findCurrentColumn(List<SearchData> columns) {
+        if (columns == null || !getIntent().hasExtra("id")) {
+            return -1;
+        }
+        // Compared as text, so the type the caller stored the id in does not matter.
+        String currentId = String.valueOf(getIntent().getExtras().get("id"));
+        for (int i = 0; i < columns.size(); i++) {
+            if (currentId.equals(String.valueOf(columns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
